Two link tests check state that background threads set on their own schedule, so their results depend on timing. The end-to-end test checks the chat screen's connection state as soon as the message shows up, although that state may lag behind. The lost-peer test sends a fixed three frames and then only waits. Both checks should wait until the state they are meant to test has actually been reached.

In the end-to-end test, the polling loop waits only until `app.chatScreen.segmentCount` leaves 0. It then asserts the message text and also that `app.chatScreen.connectionState` is 1. The comment says the game loop sets that value from `isConnected`. The message and the connection state are therefore probably updated at different points, or in different ticks, of that loop. Nothing in the test waits for the second one. If a tick stores the message before it refreshes the connection state, the assertion on 1 can run while the state still holds its starting value. The test would then fail even though the link works.

The lost-peer test resets the connection with a linger time of 0. It calls `client.send` exactly three times in a row, then only polls `isConnected`. The comment explains that the reset makes the client's later writes fail. On loopback, however, the reset can arrive after the writer thread has already written all three frames. A write that goes out before the reset is processed succeeds. After those three nothing else is written, so the write path may never see the failure the test is named for. Any disconnect then has to come from the read side. The test should keep writing until the client notices, so the write path gets a real chance to fail.

A fixed sleep before the checks would be the obvious alternative, but it only moves the race. The file already polls with up to 100 rounds of 100 ms, so I keep that pattern. In the first test the loop now runs while `segmentCount == 0 || connectionState != 1`, and the same assertions follow. If the state never reaches 1, the loop gives up after 10 seconds and `assertEquals(1, ...)` still fails, so no check is loosened. In the second test the three unconditional sends stay, with the condition `i < 3 || (i < 100 && client.isConnected())`. Each round sends one frame and sleeps 100 ms. At least three frames always go out, as today, and after that sending continues only while the client still reports a connection. The following `assertFalse(client.isConnected())` is unchanged. The `waitForDisconnect` call in this test goes away, because the loop already does that waiting. The helper is still used by the peer-frames test.

Two examples. Suppose the message arrives on a tick that has not yet refreshed the connection state. Today the loop exits with `segmentCount` 1 and `connectionState` still at its starting value, and the test fails. With the new condition the loop keeps polling until the state reads 1, and then both assertions pass. Now suppose the three frames all go out before the reset is processed. Today nothing else is written. With the new loop a fourth frame goes out about 300 ms later, once the reset has surely arrived, and that write fails.

Sending after the client has already disconnected is not new. The current test may already do it if the reader sees the reset first, so `send` is probably safe on a dropped link.

@@ -28,7 +28,10 @@
         AppContext app = Phone.start();
         try {
             app.netClient.send("hello", (byte) 1);
-            for (int i = 0; i < 100 && app.chatScreen.segmentCount == 0; i++) {
+            // The game loop sets connectionState on its own ticks, so it may lag behind the
+            // message. Both are awaited before either is checked.
+            for (int i = 0; i < 100
+                    && (app.chatScreen.segmentCount == 0 || app.chatScreen.connectionState != 1); i++) {
                 Thread.sleep(100);
             }
             assertEquals(1, app.chatScreen.segmentCount);
@@ -108,10 +111,12 @@
         accepted.setSoLinger(true, 0);
         accepted.close();
         peer.close();
-        for (int i = 0; i < 3; i++) {
+        // The reset may reach the client only after the first frames have been written. So after
+        // the first three sends, sending goes on until the client notices the loss.
+        for (int i = 0; i < 3 || (i < 100 && client.isConnected()); i++) {
             client.send("are you there", (byte) 1);
+            Thread.sleep(100);
         }
-        waitForDisconnect(client);
         assertFalse(client.isConnected());
     }
 }
